When the waiting-for-driver screen is recreated, for example after a rotation or after the system rebuilds the activity, the route is pushed to drivers again as if freshly posted, and the countdown starts over from whatever the new push returns. The passenger gets a duplicate push and a countdown that no longer matches the time already waited. The screen should resume where it was. It should not push again, it should show the same driver count, and it should continue the countdown from the original times. If the waiting window closed in the meantime, the route status should be checked at once.

The activity gets its state from the intent in `readIntent` and then decides in `initView` what to do. When `pushed` is 0 it sets the driver count from the route and calls `loadRoute`, which shows a progress dialog and calls `ApiClient.pushRoute` with the route id. When `pushed` is 1 it reads the match count and the created and start-off times from the order, takes the current server time from `ResponseParser.getServerTime()`, and calls `setupCountDown`. Both branches run from `onCreate`, and nothing else in the class decides how the screen starts.

The gap is that `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Android keeps the original intent across recreation, so `readIntent` returns the same extras. A screen that was opened with `isPushed` 0 therefore takes the `pushed == 0` branch again and calls `pushRoute` a second time. Drivers get the route again, the passenger sees a loading dialog for no visible reason, and the countdown is rebuilt from the new push response instead of continuing. `onDestroy` already cancels the old countdown view, so no leftover timer covers for this. The wait is simply lost.

I want the recreated screen to resume the wait. The minimum state needed is the created time and the start-off time that `setupCountDown` works from, plus the driver count that was shown. The countdown length does not need to be stored. `setupCountDown` computes it from those two times and the current time, and its javadoc examples show this: created 10:00, start 12:00, now 10:20 gives 2400 seconds. If I save the two times and call the method again with a fresh current time, the remaining time comes out right without keeping any ticking value.

I could also save the `Route` and `OrderP` objects into the bundle, because they already travel as serializable extras. That is unnecessary, though. The intent survives recreation and `readIntent` rebuilds both from it, so duplicating them would only add work. I also decide against saving `pushed` or rewriting it. `pushed` comes from the intent, and the timeout callback branches on it, probably to choose how to react. Keeping it exactly as the intent set it leaves that callback's behaviour the same.

The next question is where the two times come from. In the `pushed == 1` branch the fields `createdTime` and `startOffTime` are set from the order before `setupCountDown` is called. After a push, the push callback calls `setupCountDown` with `activity.createdTime` and a start-off time, so it probably fills those fields from the response first. To avoid depending on that, `setupCountDown` itself will copy its `createdTime` and `startOffTime` arguments into the fields. For the existing callers this assigns values the fields very likely already hold, so what they observe does not change. It also guarantees that every countdown set up is one that can be saved.

Saving happens in a new `onSaveInstanceState` override. It calls super and then, only when both times are non-empty, stores them together with the driver count text currently in `countView`. If the push has not come back yet, the times are empty and nothing extra is saved. In that case a recreated screen behaves as it does today and pushes again. That is the honest outcome, because the first push was never confirmed to this screen.

Restoring happens in `onCreate` between `readIntent` and `initView`. It reads the two strings, and only if both are present does it copy them into the fields, remember the saved driver count, and mark the screen as resuming. `initView` then checks this flag before its existing branches. If the flag is set and `ResponseParser.getServerTime()` returns something, it resumes. Otherwise it falls back to the unchanged `pushed == 0` and `pushed == 1` paths. The server-time check matters because `setupCountDown` calls `Long.parseLong(currentTime)`. After the process has been rebuilt, the server time may not be known yet, and pushing again is better than throwing.

Resuming sets the driver count text from the saved value. If that text is empty, it uses the route's `getDriver_sum()`, as the `pushed == 0` branch does. It then reads the latest server time, exactly as the `pushed == 1` branch already does, and calls `setupCountDown` with the restored times. Using the server clock rather than the device clock keeps the comparison consistent with everything else in this method, which divides the server milliseconds by 1000 and compares the result against the parsed times in seconds.

Now the edge case of a window that has already closed. `setupCountDown` only starts a countdown, and only attaches the `DriverFoundRefreshListener` that triggers `queryRouteStatus`, when the current time is before start-off and no more than 3600 seconds after creation. On a fresh screen this situation hardly arises. On a screen resumed long after the push, it easily can. If I did nothing, the resumed screen would sit with no countdown and never learn about the timeout. So `setupCountDown` will record whether it actually started a countdown: the flag is cleared at the top of the method and set next to the listener registration. Resuming checks the flag, and when no countdown is running it calls `queryRouteStatus` directly, which is what the finish listener would have done.

Two examples with the times from the javadoc show the difference. Created 10:00, start-off 12:00, screen rotated at 10:20. Today the `pushed == 0` path pushes the route again and the countdown starts from whatever the push callback computes. With the change there is no push, `setupCountDown` sees 1200 seconds elapsed, and the remaining countdown is 3600 − 1200 = 2400 seconds. Second case: same created and start-off times, but the screen is rebuilt at 11:05. Then `currentTimeValue - createdTimeValue` is 3900, which is more than 3600, so no countdown starts, the flag stays false, and the route status is queried immediately.

The existing comment in `initView` explains the meaning of `pushed` 0 and 1. It needs a lead-in explaining that a recreated screen resumes before those meanings apply. The `setupCountDown` javadoc gets one sentence saying the times are kept for that purpose, so the new assignments at its top are not a surprise. The `onDestroy` comment about cancelling the countdown stays true, and it is what makes restarting the countdown in the new instance safe.

Changes callers could notice are few. `setupCountDown` keeps its signature and its countdown arithmetic. It now also writes the two time fields and the new running flag. The push callback and the pushed-1 path set those fields to the same values anyway. No intent extras, request parameters or displayed texts change, and the first launch of the screen runs exactly the same branches as before, because the resume flag can only be set from a saved bundle.

A test should start the activity with `isPushed` 0 and a route, let the push callback set up a countdown, then recreate the activity. It should assert that `pushRoute` is called only once, that the driver count text is unchanged, and that the countdown value matches the original times against the new server time. A second case should recreate the activity with a server time past the one-hour window and check that `getRouteStatus` is called immediately. A third should recreate before the push response arrives and confirm the screen pushes again, as it does now.

@@ -37,6 +37,17 @@
     String currentTime;
     public int pushed = 0;
 
+    // Keys for the waiting state kept across recreation of the screen.
+    private static final String STATE_CREATED_TIME = "state_created_time";
+    private static final String STATE_START_OFF_TIME = "state_start_off_time";
+    private static final String STATE_DRIVER_COUNT = "state_driver_count";
+
+    // True when this screen was recreated after a countdown had already been set up.
+    private boolean restoredWaiting = false;
+    private String restoredDriverCount;
+    // True when the last call to setupCountDown started a countdown.
+    boolean countDownRunning = false;
+
     private ResultCallback routeListener = new RoutePushCallback(this);
     private ResultCallback routeStatusListener = new WaitTimeoutCallback(this);
 	private ResultCallback cancelListener = new DriverFoundCancelCallback(this);
@@ -62,9 +73,14 @@
     /**
      * All three times are compared in seconds. The countdown runs only before start-off and within
      * an hour of creation. Example: created 10:00, start 12:00, now 10:20 counts 2400 s; created
-     * 10:00, start 10:30, now 10:10 counts 1200 s.
+     * 10:00, start 10:30, now 10:10 counts 1200 s. The created and start-off times are kept so the
+     * countdown can be rebuilt when the screen is recreated.
      */
     public void setupCountDown(CountDownTimerTextView countDownView, String createdTime, String currentTime, String startOffTime) {
+
+        this.createdTime = createdTime;
+        this.startOffTime = startOffTime;
+        countDownRunning = false;
 
         long createdTimeValue = TimeUtil.formatDate(createdTime);
         // Server time is in milliseconds.
@@ -85,6 +101,7 @@
             }
 
             this.countDownView.setOnCountDownFinishListener(new DriverFoundRefreshListener(this));
+            countDownRunning = true;
 
         }
 
@@ -105,10 +122,14 @@
         countView = (TextView) findViewById(R.id.textview_driver_count);
         countDownView = (CountDownTimerTextView) findViewById(R.id.order_countdown);
 
-        // pushed 0 means the route still has to be pushed to drivers. pushed 1 means it was pushed
-        // earlier and the order must come from the intent, since it is read below without a null
-        // check.
-        if (pushed == 0) {
+        // A screen recreated after its countdown was set up resumes the wait instead of pushing
+        // the route again, as long as a server time is known. Otherwise pushed 0 means the route
+        // still has to be pushed to drivers. pushed 1 means it was pushed earlier and the order
+        // must come from the intent, since it is read below without a null check.
+        if (restoredWaiting && !TextUtils.isEmpty(ResponseParser.getServerTime())) {
+            resumeWaiting();
+        }
+        else if (pushed == 0) {
 
             if (route != null) {
                 countView.setText(route.getDriver_sum() + "");
@@ -134,6 +155,46 @@
     }
 
     /**
+     * Rebuilds the waiting state saved before the screen was recreated. The route is not pushed
+     * again; the driver count comes back as it was shown and the countdown restarts from the saved
+     * times against the latest server time. When the waiting window has already closed, the route
+     * status is queried right away, as the countdown would have done on finishing.
+     */
+    final void resumeWaiting() {
+        if (!TextUtils.isEmpty(restoredDriverCount)) {
+            countView.setText(restoredDriverCount);
+        } else if (route != null) {
+            countView.setText(route.getDriver_sum() + "");
+        }
+
+        currentTime = ResponseParser.getServerTime();
+        setupCountDown(countDownView, createdTime, currentTime, startOffTime);
+
+        if (!countDownRunning) {
+            queryRouteStatus();
+        }
+    }
+
+    /**
+     * Reads the waiting state saved by onSaveInstanceState. Nothing is restored unless both the
+     * created and start-off times were saved, which only happens once setupCountDown has run.
+     */
+    final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCreatedTime = savedInstanceState.getString(STATE_CREATED_TIME);
+        String savedStartOffTime = savedInstanceState.getString(STATE_START_OFF_TIME);
+        if (TextUtils.isEmpty(savedCreatedTime) || TextUtils.isEmpty(savedStartOffTime)) {
+            return;
+        }
+        createdTime = savedCreatedTime;
+        startOffTime = savedStartOffTime;
+        restoredDriverCount = savedInstanceState.getString(STATE_DRIVER_COUNT);
+        restoredWaiting = true;
+    }
+
+    /**
      * The "order_id" extra holds a whole OrderP. When present, the route is rebuilt from it and
      * replaces any "route" extra.
      */
@@ -162,6 +223,8 @@
         setContentView(R.layout.route_founddriver);
 
         readIntent();
+
+        restoreState(savedInstanceState);
 
         initView();
 
@@ -179,6 +242,22 @@
     }
 
     /**
+     * Keeps the times of the current wait so a recreated screen can resume it without pushing the
+     * route to drivers a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(createdTime) && !TextUtils.isEmpty(startOffTime)) {
+            outState.putString(STATE_CREATED_TIME, createdTime);
+            outState.putString(STATE_START_OFF_TIME, startOffTime);
+            if (countView != null) {
+                outState.putString(STATE_DRIVER_COUNT, countView.getText().toString());
+            }
+        }
+    }
+
+    /**
      * A driver accepted; the push bundle is handed to PassengerActivity and this screen closes.
      */
     public void onEvent(PassengerRefreshBundleEvent event) {
